When an export fails, the status shows only the raw error text, or a bare "导出失败" when there is none. Users cannot tell whether the session history could not be read or the file could not be written, and an empty error message leaves the status blank. Every failed status should say that the export failed, name the step, include the error's message when it has content, and suggest what to try next. Successful exports must stay the same.

An export has two steps that can fail: reading the transcript, which leaves its outcome in `result`, and writing the file, which leaves its outcome in `res`. Each failure branch builds its own `StatusMessage` from the error's `message`, with the same fallback "导出失败". The information about which step failed exists at that point, because the code is in one branch or the other, but it is dropped before the status is set. A user who sees the fallback learns nothing about the cause, and a user who sees a raw message has to guess what it refers to, and may not even see that it concerns an export.

The elvis operator adds a second, smaller problem. It replaces only null, so an error whose message is "" or a few spaces passes straight through. The result is a failed status with no readable text, which is worse than the fallback.

I want both branches to go through one private function, `failedStatus`, which takes the step and the optional message. The wording for each step sits in a small private enum, `ExportStep`, with a description of the problem and a piece of advice. I could instead change the two fallback strings in place, but that would help only when no message exists, and a raw message would still appear without context. Writing the full sentence out in each branch would repeat the blank check and the punctuation, and the two copies could drift apart. The enum is private because nothing outside the class needs to know the steps.

Take a write failure whose message is "disk full". At present the status reads "disk full". Afterwards it reads "导出失败：写入导出文件时出错（disk full）。请检查设备的剩余空间后重试。". Take a read failure whose message is a single space. At present the status is that space. Afterwards it is "导出失败：读取会话记录时出错。请稍后重试。", without an empty pair of brackets. A null message gives that same text for a read failure. The error's message goes inside brackets so that it reads as a detail, whatever language or punctuation it uses. The advice differs because lack of space is a plausible reason for a failed write, while a failed read leaves little to suggest beyond another try.

The flag passed to `StatusMessage` stays `false` in both branches, so code that only distinguishes success from failure sees no difference. The success branch is not involved: it still records the file, sets its own message and increments `exportCounter`. A failure still leaves `exportedFile` and the counter alone, which seems right for a state that holds the last export. The constructor also stays as it is, so the screen that launches the export and the history tests that run it with "csv" and "md" still compile. The comment at the top describes the old failure text and has to follow.

Tests should pin down a read failure and a write failure with a message, checking that each names its own step and contains the message. They should also cover null and blank messages for at least one step, and check that the counter does not move. Any existing assertion that compares a failed status with the exact raw message or with "导出失败" alone has to be updated, and that still needs checking.

@@ -2,7 +2,8 @@
  * Exports one session's transcript. It asks the history store for Markdown or CSV text, passes the
  * text to the export writer, and reports the outcome through the shared Compose states. On success
  * it records the written file under a dated display name and increments the export counter. If
- * either step fails, it sets a failed status with the error's message, or a fallback message.
+ * either step fails, it sets a failed status that names the step, gives the error's message if it
+ * has one, and ends with what the user can try next.
  */
 package app.meeting
 
@@ -38,7 +39,7 @@
             val res = viewModel.exportWriter.exportText("${shortId(sessionId)}.${fileExtension(format)}", text)
             val f = res.value as File?
             if (f == null) {
-                exportResult.value = StatusMessage(res.error?.message ?: "导出失败", false)
+                exportResult.value = failedStatus(ExportStep.WRITE, res.error?.message)
             } else {
                 exportedFile.value = LastExport(f, filename, format, text)
                 exportResult.value = StatusMessage("已生成《$filename》。在弹出面板里把它传到别的应用，或另存到你选的位置。", true)
@@ -47,7 +48,26 @@
                 exportCounter.intValue++
             }
         } else {
-            exportResult.value = StatusMessage(result.error?.message ?: "导出失败", false)
+            exportResult.value = failedStatus(ExportStep.READ, result.error?.message)
         }
     }
+
+    // Builds the status for a failed step. The error's message is put in brackets after the
+    // problem. A missing or blank message is left out together with its brackets, so the status
+    // always has readable text.
+    private fun failedStatus(step: ExportStep, detail: String?): StatusMessage {
+        val reason = detail?.trim().orEmpty()
+        val cause = if (reason.isEmpty()) step.problem else "${step.problem}（${reason}）"
+        return StatusMessage("导出失败：${cause}。${step.advice}", false)
+    }
+
+    // The steps of an export that can fail, in the order in which they run. Each has its own
+    // description of the problem and its own advice for the user.
+    private enum class ExportStep(val problem: String, val advice: String) {
+        // The history store returned no transcript text.
+        READ("读取会话记录时出错", "请稍后重试。"),
+
+        // The text was there, but the export writer returned no file.
+        WRITE("写入导出文件时出错", "请检查设备的剩余空间后重试。")
+    }
 }
